When a banner uuid is given together with a rect uuid, or together with a rect uuid that is an empty string, the ad loader is asked for the 320x50 banner slot. After a successful response, though, the view is resized to 300x250. The request built from that response then loads into a view whose size does not match the slot that was bid on. The view should always take the size of the slot that was actually requested. An empty uuid should count as unset everywhere, just as it already does when the slot is chosen.

In the uuid path, loadAd decides twice which slot is in play, and the two decisions use different rules. The first is made when the loader is set up. A non-empty bannerUuid registers an h_2 built with 320, 50 and that uuid. Only when bannerUuid is empty does a non-empty rectUuid register 300, 250 with its own uuid. The second decision is made later, inside the success callback. There the code checks rectUuid != null first and applies mediumRectangle, and only otherwise checks bannerUuid != null and applies banner.

These rules disagree in two ways. The order is reversed: setup prefers the banner, while the callback prefers the rect. The emptiness test also differs: setup uses TextUtils.isEmpty, while the callback compares with null. Either difference alone is enough to put the wrong size on the view.

Take bannerUuid "b1" and rectUuid "r1". Today the loader receives h_2(320, 50, "b1"), and the loadAd comment promises that the banner uuid wins. When the response arrives, rectUuid is not null, so the view gets 300x250. The builder from i_2.a.a(adResponse) describes the banner slot, but the view loading it is sized as a medium rectangle. Now take bannerUuid "b1" and rectUuid "". The loader again receives the 320x50 slot, because the empty rect uuid never reaches the else-if. But "" is not null, so the callback still picks mediumRectangle. Callers that pass empty strings for an absent uuid are therefore hit even when they only mean to ask for a banner.

The opposite combinations happen to come out right today. With bannerUuid null or "" and rectUuid "r1", both decisions land on 300x250. With bannerUuid "b1" and rectUuid null, both land on 320x50. The fix must keep those results as they are.

The cause is that the slot is never recorded as a single value. I want the choice made once and carried through the rest of loadAd. A small private holder pairs the chosen uuid with its AdSize. A private static helper builds it from the two uuids with the same precedence and emptiness rule the setup already uses: a non-empty banner uuid first, then a non-empty rect uuid, otherwise null.

loadAd then calls that helper, keeps the result in a final local, and branches on whether the result is null. That test is equivalent to the current check that both uuids are empty, so the plain path, including its "No uuids for a9 call" log line, runs in exactly the same cases as before. The loader registration becomes a single call built from the slot. The success callback simply applies slot.adSize.

For the h_2 arguments I take the width and height from the slot's AdSize through getWidth and getHeight. The banner and mediumRectangle fields are built from the same literal numbers that are passed to h_2 today, so the values do not change: 320 and 50, or 300 and 250. Taking them from the AdSize means the number sent to the loader and the size put on the view come from one object and cannot drift apart again. I considered storing width and height as separate ints in the holder, but that would just duplicate what the AdSize already holds.

A narrower fix is also suggested by the callback itself. I could swap the two branches and change the null checks to TextUtils.isEmpty. That would be correct today, but the precedence rule would still live in two places that must be kept in step by hand, and that is exactly how the present mismatch came about. One choice, made once, removes that class of error.

The error callback stays as it is. Today it leaves the caller's adSize in place, set by the adView.setAdSizes(adSize) call before any request, and sends a plain targeted request. The comment on that call already says the plain path uses the caller's size and the response callback may replace it later. Changing the failure path would be a different decision from the one this fix is about.

The other comments need to match the new code. The comment above banner and mediumRectangle says they match the slots passed to h_2. After the change they are the source of those slots, so I reword it to say that the chosen slot's size is both sent to h_2 and applied to the view. The loadAd comment should also state the two facts callers may now rely on. After a response, the view takes the size of the slot that was requested. An empty uuid counts the same as null. It should also say that the error path keeps the caller's size. The class comment only says that a size and the uuid are passed to f_2, which remains true.

There are a few edge cases to consider. A uuid made only of whitespace is not empty to TextUtils.isEmpty. It was registered before and still is, so nothing changes there. The slot local is captured by the anonymous d_2 callback, so it must be final, like the other captured parameters. The null-view early return still happens before anything else, and the AdListener wiring is untouched, so DfpLoadListener receives the same onAdLoaded and onAdFailed calls as before.

Callers do not change. AdRequestManager calls getInstance().loadAd with the same signature and a DfpLoadListener. It sets the test device ids and the context as before. The singleton field named instance, which a test reaches by name, stays where it is. The new helper and holder are private, so nothing outside the class can depend on them.

A test should pin down the slot choice for each combination of uuids. Banner and rect both set should give the banner uuid with 320x50. Banner set with rect empty should give 320x50. Banner null or empty with rect set should give 300x250 and the rect uuid. Both null or empty should give no slot. The more valuable test stubs the loader response and checks that the size applied to the view equals the size whose width and height went into h_2, in particular for the "b1"/"r1" and "b1"/"" cases that go wrong today. A third check should confirm that on the error callback the view still carries the adSize the caller passed in.

@@ -31,8 +31,9 @@
      */
     private static String[] testDeviceIds;
     /**
-     * Applied to the view after a successful loader response in the uuid path. They match the
-     * 320x50 and 300x250 slots passed to h_2.
+     * The two slot sizes of the uuid path. The chosen slot passes its width and height to h_2, and
+     * the same size is applied to the view after a successful loader response, so the view always
+     * has the size of the slot that was requested.
      */
     private static final AdSize banner = new AdSize(320, 50);
     private static final AdSize mediumRectangle = new AdSize(300, 250);
@@ -62,10 +63,12 @@
 
 
     /**
-     * When neither uuid is set, the targeted request is sent at once. Otherwise a banner uuid wins
-     * over a rect uuid and picks the 320x50 or 300x250 slot. The view is loaded whether the loader
-     * reports a response or an error: from a builder made from the response, or from a plain
-     * builder. A null view returns without calling the listener.
+     * When neither uuid is set, the targeted request is sent at once. An empty uuid counts as unset,
+     * the same as null. Otherwise a banner uuid wins over a rect uuid and picks the 320x50 or
+     * 300x250 slot. The view is loaded whether the loader reports a response or an error: from a
+     * builder made from the response, or from a plain builder. After a response the view takes the
+     * size of the slot that was requested; after an error it keeps the caller's adSize. A null view
+     * returns without calling the listener.
      */
     void loadAd(final PublisherAdView adView, AdSize adSize, final String bannerUuid, final String rectUuid,
                 final String pageName, final Integer position, final String contentUrl, final DfpLoadListener listener) {
@@ -106,28 +109,23 @@
         // callback may replace it later.
         adView.setAdSizes(adSize);
 
-        if (TextUtils.isEmpty(bannerUuid) && TextUtils.isEmpty(rectUuid)) {
+        // The slot is chosen once, so the size requested from the loader and the size later
+        // applied to the view cannot disagree.
+        final A9Slot slot = chooseSlot(bannerUuid, rectUuid);
+        if (slot == null) {
             Logger.info(logTag, "No uuids for a9 call");
             PublisherAdRequest.Builder request = new PublisherAdRequest.Builder();
             request = applyTargeting(request, pageName, position, contentUrl, extras);
             adView.loadAd(request.build());
         } else {
             com.amazon.device.ads.f_2 loader = new com.amazon.device.ads.f_2(context);
-            if (!TextUtils.isEmpty(bannerUuid)) {
-                loader.a(new com.amazon.device.ads.h_2(320, 50, bannerUuid));
-            } else if (!TextUtils.isEmpty(rectUuid)) {
-                loader.a(new com.amazon.device.ads.h_2(300, 250, rectUuid));
-            }
+            loader.a(new com.amazon.device.ads.h_2(slot.adSize.getWidth(), slot.adSize.getHeight(), slot.uuid));
 
             loader.a(new com.amazon.device.ads.d_2() {
                 @Override
                 public void a(com.amazon.device.ads.g_2 adResponse) {
                     Logger.info(logTag, "a9 ad load has succeeded");
-                    if (rectUuid != null) {
-                        adView.setAdSizes(mediumRectangle);
-                    } else if (bannerUuid != null) {
-                        adView.setAdSizes(banner);
-                    }
+                    adView.setAdSizes(slot.adSize);
                     PublisherAdRequest.Builder request = com.amazon.device.ads.i_2.a.a(adResponse);
                     request = applyTargeting(request, pageName, position, contentUrl, extras);
                     adView.loadAd(request.build());
@@ -145,6 +143,20 @@
     }
 
     /**
+     * Picks the slot for the uuid path, or null when neither uuid is set. A banner uuid wins over a
+     * rect uuid. An empty string counts as unset for both, the same as null.
+     */
+    private static A9Slot chooseSlot(String bannerUuid, String rectUuid) {
+        if (!TextUtils.isEmpty(bannerUuid)) {
+            return new A9Slot(bannerUuid, banner);
+        }
+        if (!TextUtils.isEmpty(rectUuid)) {
+            return new A9Slot(rectUuid, mediumRectangle);
+        }
+        return null;
+    }
+
+    /**
      * Changes the builder it is given and returns that same builder. Page and position are added
      * only together: a page with a null position, or the other way round, adds neither. Position 3
      * becomes pos=3. Each test id is registered on the request and also through
@@ -196,6 +208,20 @@
         return ("Unknown errorCode.");
     }
 
+    /**
+     * One slot of the uuid path: the uuid sent to the loader together with the size that is
+     * requested for it and later applied to the view.
+     */
+    private static final class A9Slot {
+        final String uuid;
+        final AdSize adSize;
+
+        A9Slot(String uuid, AdSize adSize) {
+            this.uuid = uuid;
+            this.adSize = adSize;
+        }
+    }
+
     interface DfpLoadListener {
         void onAdLoaded();
 
